The encoded record stores only six bits of the flags, but callers can only read the whole byte. They should be able to learn which flags value will actually be stored and whether any bits will be lost, without repeating the encoder's mask themselves. Encoded output must stay the same.

getFlags hands back the full byte, while toBytesByEncode keeps only its low six bits, because the packed byte also carries the sealed state in bit 0 and the hidden state in bit 1. The narrowing exists only as a & 63 inside the long expression that builds that byte. A caller who wants to know what a written record will carry has to copy the mask, and nothing signals that a value is too wide for its slot.

I want the record itself to answer both questions: one accessor for the flags as encoded, and one boolean for whether the full value differs from that. The encoder then takes its six bits from the same accessor, so what is reported and what is written cannot drift apart. Masking inside setFlags would be shorter, but getFlags would then return a different number for wide values. Rejecting such values would break construction that is accepted today. Both accessors are purely additive.

Take sealed true, hidden false and flags 69. Today getFlags gives 69 and the packed byte is 1 | 5 << 2, which is 21, with no hint that the 64 bit is gone. Afterwards getFlags still gives 69 and the byte is still 21, but the encoded flags read as 5 and the loss check answers true. With flags 5 the byte is also 21, the encoded flags are 5 and the check answers false.

Java bytes are signed, so negative flags deserve a thought: -1 masks to 63, which differs from -1, so the check rightly reports a loss. The masked result always lies between 0 and 63, so the cast back to byte is safe and the shift needs no second mask. The worked example's remark about & 63 has to say where the mask now sits. Tests should pin the values 5, 63, 64, 69 and -1 for both accessors, and compare the last encoded byte for 5 and 69.

@@ -59,6 +59,22 @@
     return this.flags;
   }
   
+  /**
+   * Returns the part of the flags that toBytesByEncode writes, which is the low six bits.
+   * 
+   * @return The flags as encoded, from 0 to 63.
+   */
+  public byte getEncodedFlags() {
+    return (byte) (this.getFlags() & 63);
+  }
+  
+  /**
+   * Returns a value indicating whether the flags have high bits that toBytesByEncode drops.
+   */
+  public boolean hasUnencodedFlags() {
+    return this.getFlags() != this.getEncodedFlags();
+  }
+  
   private void setFlags(byte value) {
     this.flags = value;
   }
@@ -102,10 +118,10 @@
     result.addRange(com.belvovio.metadata.internal.arrays2.SystemArray.toGenericList(com.belvovio.metadata.internal.arrays2.SystemArray.wrap(this.getData().toBytes())));
     // Worked example for the packed byte appended after the header: sealed true, hidden false and
     // flags 5 give 1 | 0 << 1 | (5 & 63) << 2 = 1 | 20 = 21, and flags above 63 lose their high
-    // bits through the & 63.
+    // bits through the & 63 in getEncodedFlags.
     result.addRange(com.belvovio.metadata.internal.arrays2.SystemArray.toGenericList(com.belvovio.metadata.internal.arrays2.SystemArray.wrap(this.getHeader().toBytes())));
     // bit 0: sealed, bit 1: hidden, bits 2-7: flags
-    result.addItem((byte) (com.belvovio.metadata.internal.c.a.n.internal.numerics.Arithmetic.toInt(com.belvovio.metadata.internal.arrays2.LongConverter.fromBoolean(Boolean.valueOf(this.isSealed())), 6) | com.belvovio.metadata.internal.c.a.n.internal.numerics.Arithmetic.toInt(com.belvovio.metadata.internal.arrays2.LongConverter.fromBoolean(Boolean.valueOf(this.isHidden())), 6) << 1 | (com.belvovio.metadata.internal.c.a.n.internal.numerics.Arithmetic.toInt(this.getFlags(), 6) & 63) << 2));
+    result.addItem((byte) (com.belvovio.metadata.internal.c.a.n.internal.numerics.Arithmetic.toInt(com.belvovio.metadata.internal.arrays2.LongConverter.fromBoolean(Boolean.valueOf(this.isSealed())), 6) | com.belvovio.metadata.internal.c.a.n.internal.numerics.Arithmetic.toInt(com.belvovio.metadata.internal.arrays2.LongConverter.fromBoolean(Boolean.valueOf(this.isHidden())), 6) << 1 | com.belvovio.metadata.internal.c.a.n.internal.numerics.Arithmetic.toInt(this.getEncodedFlags(), 6) << 2));
     return com.belvovio.metadata.internal.c.a.n.internal.paragraphs.EnumerableHelper.toByteArray(result);
   }
 
